The period picker screen repeats itself in several places. The start and end date rows each have their own copy of the same tap handler. The "start~end" range string is built by hand in three spots. Applying a picked date is two nearly identical branches that differ only in which field is checked and which is written.

Any change to the range format, the error dialog or the comparison has to be made in several copies that can quietly drift apart. The duplicated code should be consolidated, and the current behaviour should stay exactly as it is, including its accept and reject rules.

Right now the two row listeners in initViews are the same anonymous View.OnClickListener written out twice. The only difference is the literal stored in pickerType, 1 for the start row and 2 for the end row, before showDatePicker(pickerType) is called. The string selectedRange is assembled as startDateText text plus "~" plus endDateText text in three places: once after DateUtils.setYesterdayAndToday fills the defaults, and once in each branch of applyPickedDate.

applyPickedDate itself has two branches that share almost everything. Each reads the opposite label, treats an empty label as 0 and otherwise parses it with DateUtils.parseDateToMillis. Each then parses the picked date and compares the two. On failure it shows the end_date_error dialog and returns. On success it writes the picked date into its own label and rebuilds the range. Only the label being read, the label being written and the exact rejection condition change between the branches.

The goal is to shrink this without changing what the screen does. I pull the row wiring into a small method that takes the row and the type and installs the listener. The listener still stores the type in pickerType before opening the picker, so that field keeps meaning what its comment says. The range construction becomes one method that rebuilds selectedRange from both labels. It is called after the defaults are set and after every accepted pick, so the comment about the initial range stays accurate. The "empty label counts as 0, otherwise parse it" step becomes a helper that takes a TextView, which removes the two copies of the isEmpty check.

For applyPickedDate, I could be tempted to fold both branches into one symmetric comparison, but the two rejection rules are not symmetric. A start pick is rejected only when endDateMillis != 0 && startDateMillis > endDateMillis. An end pick is rejected whenever startDateMillis > endDateMillis, with no zero guard, so an empty start that reads as 0 still rejects an end date that parses to a negative time. A single rule would change one of those two cases. So each branch keeps its own condition, now written as the negated "accepted" form, and records which label it will write to. The shared tail then shows the dialog or writes the label and rebuilds the range. For the start branch, the negation of "end != 0 and start > end" is "end == 0 or start <= end". For the end branch it is simply "start <= end". The existing comment about an empty start giving 0 stays next to the end branch's comparison, where it is still true.

I keep the parse order inside each branch as it is today. The opposite label is parsed first, then the picked date. If either parse ever throws, the same one throws first as before. A type other than 1 or 2 still does nothing, now through an explicit else branch that returns before touching any label.

Two examples, with the defaults filled in by setYesterdayAndToday. Suppose the end label holds some day and the user picks a start one day later. Today the start branch computes a startDateMillis greater than the nonzero endDateMillis, shows end_date_error and returns without touching the start label or selectedRange. Under the new code, accepted is false because endDateMillis is nonzero and the start is not less than or equal to it, so the same dialog appears and nothing is written.

Now suppose the user picks an end date equal to the start. Today the check startDateMillis > endDateMillis is false, so endDateText gets the date and selectedRange becomes the start text, "~", and the end text. Under the new code, accepted is true because start <= end, pickedText is endDateText, and the range method produces the identical string. Equal dates stay accepted, as the method's comment says.

Nothing callers see changes. The search button still returns the same selectRangeStr extra with RESULT_OK and the same "start~end" string. Both callers start this activity and read the result only through that extra, so they are unaffected. The field names selectedRange and pickerType, and the package-private view fields, keep their names and meaning. No new imports are needed, because TextView, RelativeLayout, TextUtils and View are already imported.

A test should pin down the asymmetric rules, since those are the easiest thing to break in a consolidation like this. It should cover: a start later than a nonempty end is rejected; a start with an empty end is accepted; an end earlier than the start is rejected; an equal start and end are accepted from either side. After each accepted pick, selectedRange should equal the two labels joined by "~", and after each rejected pick it should keep its previous value.

@@ -57,20 +57,8 @@
         startDateText = (TextView) findViewById(R.id.startDateTxt);
         endRow = (RelativeLayout) findViewById(R.id.endRel);
         endDateText = (TextView) findViewById(R.id.endDateTxt);
-        startRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerType = 1;
-                showDatePicker(pickerType);
-            }
-        });
-        endRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerType = 2;
-                showDatePicker(pickerType);
-            }
-        });
+        bindPickerRow(startRow, 1);
+        bindPickerRow(endRow, 2);
         TextView search = (TextView) findViewById(R.id.searchTxt);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +76,21 @@
         });
         DateUtils.setYesterdayAndToday(startDateText, endDateText);
         // Sets the initial range from the default dates, so search can return without any picking.
-        selectedRange = startDateText.getText().toString() + "~" + endDateText.getText().toString();
+        updateSelectedRange();
+    }
+
+    /**
+     * Opens the picker for the given field when its row is tapped and remembers which field is
+     * being edited.
+     */
+    private void bindPickerRow(RelativeLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerType = type;
+                showDatePicker(pickerType);
+            }
+        });
     }
 
     /**
@@ -113,34 +115,43 @@
      * the end shows the error and keeps the old value. Equal dates are accepted.
      */
     private void applyPickedDate(int type, String date) {
+        TextView pickedText;
+        boolean accepted;
         if (type == 1) {
-            long endDateMillis = 0;
-            if (!TextUtils.isEmpty(endDateText.getText().toString())) {
-                endDateMillis = DateUtils.parseDateToMillis(endDateText.getText().toString());
-            }
+            long endDateMillis = readDateMillis(endDateText);
             long startDateMillis = DateUtils.parseDateToMillis(date);
-            if (endDateMillis != 0 && startDateMillis > endDateMillis) {
-                AppUtils.showSingleActionDialog(context, null, context.getString(R.string.end_date_error), null);
-                return;
-            } else {
-                startDateText.setText(date);
-                selectedRange = startDateText.getText().toString() + "~" + endDateText.getText().toString();
-            }
+            accepted = endDateMillis == 0 || startDateMillis <= endDateMillis;
+            pickedText = startDateText;
         } else if (type == 2) {
-            long startDateMillis = 0;
-            if (!TextUtils.isEmpty(startDateText.getText().toString())) {
-                startDateMillis = DateUtils.parseDateToMillis(startDateText.getText().toString());
-            }
+            long startDateMillis = readDateMillis(startDateText);
             long endDateMillis = DateUtils.parseDateToMillis(date);
             // An empty start field gives 0 here, so any end date parsed to a positive time passes
             // the check.
-            if (startDateMillis > endDateMillis) {
-                AppUtils.showSingleActionDialog(context, null, context.getString(R.string.end_date_error), null);
-                return;
-            } else {
-                endDateText.setText(date);
-                selectedRange = startDateText.getText().toString() + "~" + endDateText.getText().toString();
-            }
+            accepted = startDateMillis <= endDateMillis;
+            pickedText = endDateText;
+        } else {
+            return;
         }
+        if (!accepted) {
+            AppUtils.showSingleActionDialog(context, null, context.getString(R.string.end_date_error), null);
+            return;
+        }
+        pickedText.setText(date);
+        updateSelectedRange();
+    }
+
+    /**
+     * Parses the date shown in a field, or gives 0 when the field is empty.
+     */
+    private long readDateMillis(TextView dateText) {
+        String text = dateText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : DateUtils.parseDateToMillis(text);
+    }
+
+    /**
+     * Rebuilds the start~end range from the two date fields.
+     */
+    private void updateSelectedRange() {
+        selectedRange = startDateText.getText().toString() + "~" + endDateText.getText().toString();
     }
 }
